Apps can receive SDK callbacks only on the main thread or through a `Handler`. An app whose background work runs on an `Executor` has to keep a looper thread just for us. Please let `Options.setThreadOption` accept an `Executor` as well. Callbacks must still arrive one at a time and in order, even on a multi-threaded pool.

Callbacks can also vanish today: if `HANDLER` is selected without a usable handler, the result is dropped silently. When the chosen target is missing or refuses a callback, deliver it on the main thread and log a warning. Existing callers must keep working unchanged.

Callback delivery comes down to `runOnThreadOption`, which looks at `Options.threadOption` and either posts to `handlerForThreadOption` or calls `runOnUIThread`. Those are the only two targets. An app that organises its background work around a `java.util.concurrent.Executor` has no way to plug it in, so it must either take callbacks on the main thread and forward them, or keep a looper thread alive only to own a `Handler`.

The same function also loses callbacks. The `HANDLER` branch is `Options.handlerForThreadOption?.post { runnable.invoke() }`, so a null handler means that nothing runs and nothing is logged. That state is easy to reach, because `threadOption` is a public `var` whose companion `handlerForThreadOption` starts as null. Assigning `ThreadOption.HANDLER` directly is enough. The result of `post` is ignored too, and `Handler.post` returns false once its looper is quitting, so a handler on a finished thread swallows callbacks in the same way.

There is a narrower version of this inside `setThreadOption` itself. It writes `threadOption` first and `handlerForThreadOption` second. A callback raised on another thread between those two writes sees `HANDLER` with a null handler and is dropped, although the app did everything correctly. Neither property is volatile, so a reading thread has no guarantee of seeing the writes in any particular order either.

I treat these as one job, because adding a target raises the question of what happens when a target cannot take a callback, and the answer should be the same for each of them. The main thread is the natural fallback. It is the default option, and `uiThreadHandler` is already there. A late callback on an unexpected thread, accompanied by a warning, is easier to diagnose than one that never comes.

For the public shape, I overload `setThreadOption` with a single `Executor` parameter and add `EXECUTOR` to the `ThreadOption` enum. The existing two-argument method keeps its signature, and both public properties keep their names and types. The new enum constant has one compatibility cost: an exhaustive `when` over `ThreadOption` somewhere else would need another branch. I expect `runOnThreadOption` is the only such place, but that still has to be checked with a full build.

The simplest implementation would be `executor.execute { runnable.invoke() }`, and it is wrong for this SDK. A handler runs its messages one after another in posting order, so today's callbacks never overlap on a given target. On a pool with four threads, two callbacks submitted back to back can run at the same time, or the second can finish first. For call events, that could mean an app handles the end of a call before its start. I could document this and leave it to the app, but then every pool user would have to rebuild the ordering on their own.

So the executor is wrapped in a small internal class, `SerialCallbackExecutor`, which holds a queue and an `isDraining` flag, both guarded by one lock. Posting a callback adds it to the queue and submits a drain to the executor. A drain returns at once if another one is active. Otherwise it takes callbacks from the queue and runs them until none are left. The empty check and the clearing of the flag happen under the same lock, so a callback added at that moment is either taken by the active drain or left for its own drain, which then finds the flag cleared.

I considered scheduling a new drain only when none is outstanding, which saves some empty tasks. The trouble is `shutdownNow()`, which discards tasks that were accepted but have not started. With a flag saying "already scheduled", the queue would wait forever for a task that no longer exists. Submitting once per callback avoids that, because the flag is true only while a drain is really running, and the next post meets the `RejectedExecutionException` and moves to the main thread.

Take a pool that accepts callback A and is then stopped with `shutdownNow()` before A starts, after which callback B arrives. B is queued behind A, `execute` throws, a warning is logged, and a drain is posted to the main thread, where A and then B run. If no B ever comes, A stays in the queue. That matches what a quit looper does to messages it has already accepted, and I see no reasonable way to detect it from here.

An exception thrown by a callback needs care. The drain must not leave `isDraining` set, because nothing would be delivered afterwards. Callbacks queued behind the failing one may also have had their own drains return early. The catch block therefore clears the flag, submits a fresh drain and rethrows, so the app's error still surfaces on its executor and the remaining callbacks still run.

An executor that runs tasks on the calling thread is legal, and it changes one property: the callback then runs inline on whichever thread raised it. The comment in `runOnThreadOption` says callbacks never run inline, so I narrow that statement to the main thread and the handler and mention the exception in the KDoc. Nested posts are safe in this case, since the inner drain sees the flag and returns, and the outer loop takes the new callback after the current one finishes.

On the options side, `setThreadOption` now stores the handler before the option, and both properties become volatile, so a thread that sees `HANDLER` after the first call also sees a handler. The executor overload follows the same order. Passing the executor that is already stored keeps its existing wrapper, since two queues over one pool could run callbacks concurrently. Switching to a different executor starts a new queue, and callbacks still waiting in the old one finish there, so order is guaranteed per executor and not across a switch.

For concrete values, assign `Options.threadOption = ThreadOption.HANDLER` with no handler stored and raise one callback. At present the safe call evaluates to null and the callback never runs. With the new branch, `posted` is false, a warning is logged and the callback goes to `runOnUIThread`. With a live handler, `post` returns true and delivery is exactly as it is now. Calls such as `SendBirdCall.dial` and `SendBirdCall.authenticate` in the example program pass plain lambdas and need no change.

Tests should pin down ordering first: post a few hundred callbacks to a four-thread pool, then assert that they arrive in sequence and never overlap. Further cases are a null handler, a handler whose looper has quit and a shut-down executor, each of which should deliver on the main thread. One more should have a callback throw and assert that the next one still runs. A last one should post from inside a callback on a calling-thread executor and check that the nested callback runs after the outer one returns.

@@ -14,7 +14,10 @@
 import com.sendbird.calls.internal.PushTokenType
 import com.sendbird.calls.internal.SendBirdCallMain
 import com.sendbird.calls.internal.util.Logger
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * SendBirdCall is the main singleton object
@@ -48,13 +51,27 @@
 
     object Options {
         enum class ThreadOption {
-            UI_THREAD, HANDLER
+            UI_THREAD, HANDLER, EXECUTOR
         }
         /**
-         * By default, callbacks are delivered on the main thread.
+         * By default, callbacks are delivered on the main thread. HANDLER and EXECUTOR deliver them
+         * through the handler or the executor given to setThreadOption(). If that target is missing
+         * or refuses a callback, the callback is delivered on the main thread instead.
+         *
+         * The targets are volatile because the app may set them on one thread while a callback is
+         * being delivered from another.
          */
+        @Volatile
         var threadOption: ThreadOption = ThreadOption.UI_THREAD
+        @Volatile
         var handlerForThreadOption: Handler? = null
+
+        /**
+         * The executor given to setThreadOption(), wrapped so that callbacks keep their order.
+         */
+        @Volatile
+        internal var serialExecutorForThreadOption: SerialCallbackExecutor? = null
+            private set
 
         @JvmStatic
         var ringingTimeoutSec: Int = 60
@@ -97,12 +114,35 @@
         fun setThreadOption(threadOption: ThreadOption, handler: Handler) {
             Logger.i("[SendBirdCall] setThreadOption(threadOption: $threadOption, handler: $handler)")
 
-            // The handler is stored only for HANDLER. Switching to UI_THREAD keeps any earlier
-            // handler, and it is ignored until HANDLER is chosen again.
-            this.threadOption = threadOption
+            // The handler is stored only for HANDLER. Any other option keeps an earlier handler,
+            // and it is ignored until HANDLER is chosen again. The handler is stored before the
+            // option, so a callback that sees HANDLER also finds a handler.
             if (threadOption == ThreadOption.HANDLER) {
                 this.handlerForThreadOption = handler
             }
+            this.threadOption = threadOption
+        }
+
+        /**
+         * Delivers callbacks through an executor and selects [ThreadOption.EXECUTOR].
+         *
+         * Callbacks run one at a time and in order, even if the executor has several threads. After
+         * a switch to another executor, callbacks still waiting for the earlier one stay with it.
+         * An executor that runs tasks on the calling thread runs callbacks on the thread that
+         * raises them.
+         *
+         * @param executor The executor to run callbacks on.
+         */
+        @JvmStatic
+        fun setThreadOption(executor: Executor) {
+            Logger.i("[SendBirdCall] setThreadOption(executor: $executor)")
+
+            // Setting the same executor again keeps its queue. Two queues over one executor could
+            // run callbacks at the same time.
+            if (serialExecutorForThreadOption?.executor !== executor) {
+                serialExecutorForThreadOption = SerialCallbackExecutor(executor)
+            }
+            this.threadOption = ThreadOption.EXECUTOR
         }
 
         @JvmStatic
@@ -150,13 +190,25 @@
 
     @JvmStatic
     internal fun runOnThreadOption(runnable: () -> Unit) {
-        // Callbacks always go through a post and never run inline, even when already on the target
-        // thread.
+        // On the main thread or a handler, callbacks always go through a post and never run inline,
+        // even when already on the target thread. An executor decides this for itself.
         when (Options.threadOption) {
             Options.ThreadOption.HANDLER -> {
-                // With HANDLER selected and no handler stored, `?.` skips the post and the
-                // runnable does not run.
-                Options.handlerForThreadOption?.post { runnable.invoke() }
+                // post() returns false when the looper of the handler is quitting.
+                val posted = Options.handlerForThreadOption?.post { runnable.invoke() } ?: false
+                if (!posted) {
+                    Logger.w("[SendBirdCall] The handler for callbacks is missing or has quit. Using the main thread.")
+                    runOnUIThread(runnable)
+                }
+            }
+            Options.ThreadOption.EXECUTOR -> {
+                val serialExecutor = Options.serialExecutorForThreadOption
+                if (serialExecutor != null) {
+                    serialExecutor.post(runnable)
+                } else {
+                    Logger.w("[SendBirdCall] The executor for callbacks is missing. Using the main thread.")
+                    runOnUIThread(runnable)
+                }
             }
             Options.ThreadOption.UI_THREAD -> {
                 runOnUIThread(runnable)
@@ -174,6 +226,70 @@
         // The main-thread handler always queues, so the runnable runs on a later loop pass even
         // when posted from the main thread.
         uiThreadHandler.post { runnable.invoke() }
+    }
+
+    /**
+     * Runs callbacks on the app's executor one at a time, in the order they are posted. A handler
+     * gives this order by itself, but an executor with several threads does not.
+     */
+    internal class SerialCallbackExecutor(val executor: Executor) {
+
+        // Both the queue and the flag are guarded by the lock on pendingCallbacks.
+        private val pendingCallbacks = ArrayDeque<() -> Unit>()
+        private var isDraining = false
+
+        fun post(runnable: () -> Unit) {
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.add(runnable)
+            }
+            // Every callback submits a drain, even if an earlier one is still waiting. An executor
+            // that is shut down may discard the earlier one, and the queue must not depend on it.
+            submitDrain()
+        }
+
+        private fun submitDrain() {
+            try {
+                executor.execute { drain() }
+            } catch (e: RejectedExecutionException) {
+                Logger.w("[SendBirdCall] The executor for callbacks rejected a callback. Using the main thread.")
+                runOnUIThread { drain() }
+            }
+        }
+
+        private fun drain() {
+            synchronized(pendingCallbacks) {
+                // The active drain also takes the callbacks added while it runs.
+                if (isDraining) {
+                    return
+                }
+                isDraining = true
+            }
+
+            while (true) {
+                val runnable = takeNextOrStop() ?: return
+                try {
+                    runnable.invoke()
+                } catch (e: Throwable) {
+                    // The error still reaches the executor, but the callbacks behind this one need
+                    // a new drain because their own may have returned already.
+                    synchronized(pendingCallbacks) {
+                        isDraining = false
+                    }
+                    submitDrain()
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Clears the flag under the same lock that finds the queue empty, so a callback posted at
+         * that moment is never left behind.
+         */
+        private fun takeNextOrStop(): (() -> Unit)? = synchronized(pendingCallbacks) {
+            val next: (() -> Unit)? = pendingCallbacks.poll()
+            isDraining = next != null
+            next
+        }
     }
 
     private var _instance: SendBirdCallMain? = null
